Activities in a product response only get the response time if that time arrives before them in the XML. If it arrives later, they keep a stale or missing init time. Every parsed activity should carry the same init time as the goods details, whatever the tag order.

When activityMessage closes, the handler copies goodsDetails.getInitTime() into the current activity and adds that activity to mPromotionList. The init time on goodsDetails is only set when a non-empty respTime closes. The copy is therefore right only if respTime has already closed, and the header comment states this as a requirement on the document. Nothing goes back to activities that were already added, so a legal XML document with the two tags the other way round silently loses the value.

Take a content element where an activityMessage closes first and respTime then closes with 2015-06-01 10:00:00. Today the activity copies whatever the fresh GoodsDetails holds, which is probably null, and only goodsDetails receives the parsed date. With the new behaviour the respTime branch also passes that date to the activity already in the list, so both hold 10:00 on 1 June 2015. If respTime comes first, the list is still empty at that point and the copy at activityMessage does the work as it does now.

I do the update in the respTime branch because that is where the init time changes. The copy at the close of activityMessage has to stay, since it serves the activities that close afterwards. Deferring everything to the close of content would also work for the usual layout, but an activity closing after content would then get nothing unless the present copy were kept too. Updating the beans in place also means it does not matter whether the list has already been handed to goodsDetails.

An empty respTime still skips the whole step. If respTime occurs more than once, the last non-empty one now wins for every activity in the list, matching goodsDetails; text that genDate cannot parse probably yields null for both. The goods detail screen creates a new handler for each response, so the list does not carry over between responses. A test should parse the same activity with respTime before and after it and expect equal init times, and should also cover two activities with respTime between them. The two comments that describe the ordering limit have to change as well.

@@ -4,8 +4,8 @@
  * foreignInformation, pointDefaultAddress, guarantee, uploadColumn and activityMessage. characters
  * collects text, and endElement copies the buffered text into the bean that owns each tag. It also
  * links finished sub-beans into goodsDetails or into the lists it later receives. goodsDetails
- * exists only after the content start tag, so content must enclose every field, and respTime must
- * close before an activityMessage for that activity to get the response time.
+ * exists only after the content start tag, so content must enclose every field. respTime may close
+ * before or after an activityMessage; the activity gets the response time either way.
  */
 package com.telsaren.TddPay.sax;
 
@@ -360,6 +360,11 @@
 				goodsDetails.setRespTime(value);
 				if(!TextUtils.isEmpty(value)){
 					goodsDetails.setInitTime(genDate(value));
+					// Activities that closed before this tag copied the init time too early, so
+					// they are given the one goodsDetails holds now.
+					for(ActivityMessage activityMessage : mPromotionList){
+						activityMessage.setInitTime(goodsDetails.getInitTime());
+					}
 				}
 			}
 			if("activityTypeName".equals(localName)){
@@ -469,8 +474,8 @@
 			if("banner".equals(localName)){
 				mCurrentActivityMessage.setBanner(value);
 			}
-			// Copies the init time goodsDetails holds at the moment the activity closes, so a
-			// respTime closing later does not reach activities already added; the activity then
+			// Copies the init time goodsDetails holds at the moment the activity closes; a
+			// respTime closing later updates the activities already added. The activity then
 			// joins the shared promotion list.
 			if("activityMessage".equals(localName)){
 				mCurrentActivityMessage.setInitTime(goodsDetails.getInitTime());
